When the loading icon is revealed in the submit dialog's button row, the icon and label sit left of centre, and a long label can push the icon flush against the row's left edge. A label that wraps also has its lines aligned to one side. Icon and text should appear centred together, with equal space on both outer sides. The text-only, single-line row should look as it does now.

The label carries padding of 1.3 times the base padding on all four sides, while the icon gets plain wrap-content layout params with no margin. The row centres its children as one block, and that works while the icon is GONE, because the label's own padding is symmetric. Once the icon becomes visible to the left of the label, the block has padding on its right end and none on its left. The centring is then correct for the boxes but wrong for what the user sees.

With a base padding of 10 the label padding is 13. Take an icon 60 wide and text 100 wide: today the block is 60 + 13 + 100 + 13 = 186, and the visible pair covers 0 to 173 of it. Its middle is at 86.5 while the block's middle is at 93, so it sits 6.5 too far left. Giving the icon a left margin of 13 makes the block 199, with the visible pair running from 13 to 186. Both middles are then 99.5. With a base padding of 11 the value truncates to 14 and the present offset is 7, so the margin has to come from the same truncated number as the label padding. I compute it once and use it in both places.

I use a margin and not padding on the icon. SaveTaskActivity fetches the icon through getIv, probably to spin it, and one-sided padding would move the view's centre away from the drawable's centre, so a rotation about the middle would wobble. A margin leaves the icon's own bounds alone. It also costs nothing in the text-only state, since a LinearLayout skips a GONE child together with its margins. Moving all the padding to the row is another option, but it could override padding that the row's background supplies, and it would still need a separate gap between icon and label.

The wrapped label is the same fault one level down. The row can only centre the label's box; the lines inside that box follow the TextView's default gravity and start at one side. Setting the label's gravity to centre fixes this. For a single line in a wrap-content box there is no spare space to distribute, so short texts stay where they are.

One consequence is that with the icon shown, the label has 13 less width available in the first example, so a text that barely fits today may wrap a little earlier, now with centred lines. Vertical spacing of the icon stays as it is, because top and bottom margins could make the row taller when the icon appears. The margin is on the left, matching the icon's place there; a right-to-left layout still has to be checked. A test should measure the row with the icon visible and compare the space left of the icon with the space right of the text, then confirm that the label's position with the icon GONE is unchanged.

@@ -72,8 +72,12 @@
 		tv.setTextColor(leftButtonTextColor);
 		tv.setBackgroundResource(android.R.color.transparent);
 		// Padding is 1.3 times the base padding, truncated by the int cast, e.g. 10 gives 13 and
-		// 11 gives 14.
-		tv.setPadding((int) (1.3*padding), (int) (1.3*padding), (int) (1.3*padding), (int) (1.3*padding));
+		// 11 gives 14. The icon's left margin below has to be the same value.
+		int buttonPadding = (int) (1.3*padding);
+		tv.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+		// The row's gravity only centres the label's box. This centres the lines inside the box
+		// when the text wraps.
+		tv.setGravity(Gravity.CENTER);
 		
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,9 +90,13 @@
 		
 		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Balances the label's right padding, so that icon and text are centred in the row as a
+		// pair and the icon never touches the row's left edge. A margin is used instead of padding
+		// to keep the drawable in the middle of its view, which matters if the icon is rotated.
+		ivParams.leftMargin = buttonPadding;
 		iv.setLayoutParams(ivParams);
-		// The icon starts GONE and takes no space; added before the label, it sits to the label's
-		// left once made visible.
+		// The icon starts GONE and takes no space, its margin included; added before the label, it
+		// sits to the label's left once made visible.
 		iv.setVisibility(View.GONE);
 		
 		bottomView.addView(iv);
